On the bet type help screen, any explainer section the user has opened is closed again when the activity is recreated, for example by rotating the device. The reader then has to find and reopen it. Sections that were open should still be open after recreation, with their arrows matching. Restoring them must not count as a new analytics interaction. A fresh visit should start as it does today.

The open or closed state of a section lives only in two view properties: the visibility of its content root and the rotation of its arrow. The closing branch for whatIsUnitContent shows this, as it sets the root to View.GONE and whatisUnitLinkArrow to 0f. Android does not save either property in a view's own instance state, and the class ends right after onCreate without storing them itself. When the activity is recreated, the new views therefore take whatever the layout gives them, which is probably closed for all three sections.

I want to write three booleans in onSaveInstanceState and read them back in onCreate before the click listeners are attached. Holding the flags in bettingViewModel would survive a rotation, but probably not the system killing the process, and it would put screen state into a class outside this activity. Calling performClick on the header links would reuse the toggles, but the opening branch for the correct score section calls logAnalyticsEvent, so each rotation would report an interaction the user never made. Setting the visibility and the rotation directly avoids that.

Take a user who has only the whatIsUnitContent section open and then rotates the device. At present nothing records this, so the section comes back in its layout state, probably GONE with the arrow at 0f. With the new code the bundle holds true under STATE_UNIT_OPEN and false under the other two keys. The restore step then sets that root to View.VISIBLE and its arrow to 180f, and it leaves the other two sections alone. On a first launch savedInstanceState is null, so the restore step does nothing. That is the case when FootballBettingFragment starts the screen with a plain Intent.

I count a section as open when its visibility is anything other than View.GONE, because the toggles probably make the same distinction, and then a restored section closes on the next tap. Restoring only acts on flags that are true. That relies on the layout starting every section as GONE, which still has to be checked there; a section that started visible and was closed by the user would come back open. The sections are independent, so several can be open at once, and separate keys keep each combination intact. The keys are private to the class, since nothing else needs to read them.

A test should open one section, recreate the activity, and check that this section is visible with its arrow at 180f while the other two are still GONE. It should also check that recreation sends no analytics event, and that a tap on the restored header closes the section and returns the arrow to 0f. Opening each of the three on its own before recreation would catch a key paired with the wrong view. A launch without saved state should leave every section as the layout defines it.

@@ -38,6 +38,23 @@
             "If you think both teams will score, select <b>Yes</b>, if not select <b>No</b>. If you are unsure you may select <b>both yes and no</b>.",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+
+        // Reopens the sections that were open before the activity was recreated. The views are set
+        // directly, so no analytics event is sent for an opening the user did not tap.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_POOL_OPEN)) {
+                binding.whatIsPoolContent.root.visibility = View.VISIBLE
+                binding.myAccountLinkArrow.rotation = 180f
+            }
+            if(savedInstanceState.getBoolean(STATE_LINE_OPEN)) {
+                binding.whatIsLineContent.root.visibility = View.VISIBLE
+                binding.whatisLineLinkArraow.rotation = 180f
+            }
+            if(savedInstanceState.getBoolean(STATE_UNIT_OPEN)) {
+                binding.whatIsUnitContent.root.visibility = View.VISIBLE
+                binding.whatisUnitLinkArrow.rotation = 180f
+            }
+        }
 
         binding.btnGotoBet.setOnClickListener {
             finish()
@@ -96,4 +113,18 @@
             }
         }
     }
+
+    // Views do not save their visibility or rotation, so the open sections are recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POOL_OPEN, binding.whatIsPoolContent.root.visibility != View.GONE)
+        outState.putBoolean(STATE_LINE_OPEN, binding.whatIsLineContent.root.visibility != View.GONE)
+        outState.putBoolean(STATE_UNIT_OPEN, binding.whatIsUnitContent.root.visibility != View.GONE)
+    }
+
+    private companion object {
+        const val STATE_POOL_OPEN = "state_pool_open"
+        const val STATE_LINE_OPEN = "state_line_open"
+        const val STATE_UNIT_OPEN = "state_unit_open"
+    }
 }
